The launcher's player screens only learn the play/pause state and progress at the moment a screen is shown. After that nothing tells them anything. If playback starts, stops or ends while the landing page is up, it keeps showing the wrong button. If the screen was shown while paused, its progress never starts moving, and a seek or a new stream leaves the duration stale. When the screen is hidden, or the activity pauses, the once-a-second progress reports keep going. The screens should follow the player's real state for as long as they are shown, and go quiet otherwise.

Today `PlayerView.Controller` is purely pull-based. `showControls` sets `controlsVisible` and calls `updatePlayPauseButton`, `updateNavigation` and `updateProgress` once. Nothing calls them again. The only thing that repeats is the progress task, which `updateProgress` reposts after 1000 ms, and only while `player.isPlaying()` holds. The controller never subscribes to the player, so any change of `playWhenReady`, playback state, position or timeline after the screen appears goes unseen.

Take a concrete case. The screen is shown while the player is paused, so `playWhenReady` is false. `updatePlayPauseButton` computes playing as false, calls `controls.release()` and `playbackListener.onPause2()`, and `updateProgress` reports once without posting because `isPlaying()` is false. Now the user starts playback. Under the present lines nothing happens: the landing page keeps its play button, no `onPlay` arrives, and `computeOffset` is never called again. The screen's position stays frozen at the value it had when it was shown. The reverse case is just as broken. A screen shown while playing keeps posting progress, but when playback pauses or reaches `STATE_ENDED` the pause button stays and `onPause2` is never sent.

The hiding side has a matching gap. `showScreen(false, …)` only makes `controllerFrame` GONE; `controlsVisible` stays true. If the video is playing, the progress task keeps firing `listener.computeOffset` every second for a screen nobody sees. `onPause` only forwards to ExoPlayer's view, so the handler also keeps running while the activity is paused. Detaching the view does not cancel it either.

The fix the code itself points to is to make `Controller` a `Player.EventListener` and register it on the player in `setPlayer`. ExoPlayer's own control view works this way, and the javadoc of `updatePlayPauseButton` already says it mirrors that controller. The alternative would be to poll play state from the existing progress task. That only runs while playing, so it cannot catch the paused-to-playing transition, and polling would also delay every button change by up to a second.

The view already uses `ExoPlayer.VideoComponent` and `Player.PositionInfo`-era APIs, so I can use the split callbacks. `onPlayWhenReadyChanged` and `onPlaybackStateChanged` drive the play/pause state. `onIsPlayingChanged` restarts or stops the progress loop. `onPositionDiscontinuity` with the two `PositionInfo` arguments covers seeks while paused. `onTimelineChanged` covers a new stream or a duration that becomes known later. The last two also call `updateNavigation`, which stays empty because the screens draw no previous/next buttons. Routing through it keeps the place where that would go. `Timeline` needs a new import.

One subtlety matters here. `updatePlayPauseButton` does more than redraw: `controls.stop()` shows and focuses the pause button. If every state event called it, each buffering step would move the focus again. That is a real annoyance on a focus-driven launcher. So the event path goes through a private check that only forwards when the computed playing state differs from the last one reported. The controller remembers that state in a nullable `Boolean`, which `updatePlayPauseButton` sets and `hideControls` clears. I extract the playing condition into a helper so both paths use exactly the same rule: `playWhenReady` true and state neither `STATE_ENDED` nor `STATE_IDLE`. The public `updatePlayPauseButton` keeps its unconditional behaviour. Whoever calls it directly, `showControls` included, still gets a fresh notification as today. In particular, showing a screen always pushes the current state even if it matches the remembered one.

Example: the screen is shown while playing, so `stop()` and `onPlay()` fire and the remembered value is true. The player then goes READY → BUFFERING → READY with `playWhenReady` still true. Each `onPlaybackStateChanged` computes true, matches the remembered value, and nothing is forwarded, so focus stays where the user put it. Progress keeps updating because `updateProgress` still runs on each event. When the user pauses, `onPlayWhenReadyChanged` computes false, which differs, so `release()` and `onPause2()` fire once. `onIsPlayingChanged(false)` then calls `updateProgress`, which reports the final position and does not repost.

In `setPlayer` the controller is first removed from any previous player, then added to the new one. This keeps a second call with the same player from registering twice. The remembered state is reset so the new player's state is always reported. If controls are already visible, `showControls` is rerun so the screen reflects the new player at once. A null player is still accepted as before: `videoComponent` and the ExoPlayer view are set to null and no listener is added. `controller` is a final field initialised before any caller can reach `setPlayer`, so registering it there is safe.

Hiding becomes explicit. `showScreen(false, …)` calls `hideControls`, which clears `controlsVisible`, forgets the remembered state and cancels the task. Events arriving while hidden then fall through the existing `!controlsVisible` guards. `setUseController(false)` now also hides the controls. `PlayerManager` only ever passes true, so current behaviour there is unchanged. A caller that checks `isControlsVisible()` after hiding a screen will now see false where it used to see true. That is the intended difference, and I mention it in the `showScreen` doc.

For the lifecycle, `onPause` suspends progress reporting with a flag and cancels the task. `updateProgress` checks the flag, so player events during the pause cannot restart the loop. `onResume` clears the flag and runs `updateProgress` once, which reports and reposts only if still visible and playing. `onDetachedFromWindow` cancels the pending task so the handler does not outlive the view's attachment. `onAttachedToWindow` calls `updateProgress`, which respects both visibility and suspension. `onAttachedToWindow` is not invoked from the `FrameLayout` constructor, so the controller field exists by then.

I keep the handler and runnable as they are. The outer class can reach the controller's private members, so the lifecycle hooks use them directly rather than widening the public surface. The existing public methods keep their signatures: `setListenerPlayerManager`, `setListenerWheatherWidget`, `isControlsVisible`, `showControls`, `hideControls`, `updatePlayPauseButton`, `updateNavigation` and `updateProgress`. `Controller` gaining an interface does not affect `LauncherActivity`'s null check on `playerView.controller` or any other caller.

Edge cases to keep in mind: `STATE_ENDED` with `playWhenReady` still true now correctly flips the screen to the play button, because the state event recomputes playing as false. A timeline change on a live stream updates `isCurrentWindowDynamic` and duration through `computeOffset` without waiting for playback. A seek while paused now produces a `computeOffset` with the new position and no repost.

A test should pin down several things. Toggling `playWhenReady` while the screen is shown triggers exactly one `stop`/`onPlay` or `release`/`onPause2` pair per real change and none for buffering transitions. Progress reporting starts when playback starts after the screen was shown paused. After `showScreen(false, …)` or `onPause`, no further `computeOffset` calls arrive even while playing. Calling `setPlayer` twice with the same player does not double the notifications.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.AdViewProvider;
 import com.quaronor.PlayerSingleInstance.player.PlaybackListener;
 import com.quaronor.PlayerSingleInstance.player.PlayerController;
@@ -18,8 +19,10 @@
 
 /**
  * The launcher's player: ExoPlayer's own view shows the video and the ads, and a frame above it
- * holds the screens (landing page, player screen). `controller` reports play/pause state,
- * navigation and progress of the player to the listeners the launcher and PlayerManager set.
+ * holds the screens (landing page, player screen). `controller` listens to the player and, while
+ * a screen is shown, reports play/pause state, navigation and progress of the player to the
+ * listeners the launcher and PlayerManager set; it goes quiet when the screen is hidden or the
+ * view is paused.
  */
 public class PlayerView extends FrameLayout implements AdViewProvider, Tagged {
 
@@ -54,19 +57,33 @@
         exoView.setResizeMode(resizeMode);
     }
 
+    /**
+     * Attaches player to the view. The controller follows the player's events from here on, so
+     * the screens hear about play/pause and progress changes as they happen; a player set before
+     * is let go first.
+     */
     public void setPlayer(SimpleExoPlayer player) {
+        if (this.player != null) this.player.removeListener(controller);
+        controller.resetPlayState();
         this.player = player;
         videoComponent = player;
         exoView.setPlayer(player);
+        if (player != null) {
+            player.addListener(controller);
+            if (controller.isControlsVisible()) controller.showControls();
+        }
     }
 
     public void setUseController(boolean useController) {
         screenActive = useController;
+        if (!useController) controller.hideControls();
     }
 
     /**
      * Brings the screen named by tag up over the video, with focus moving down into it when
-     * isDown is set; a view of the screen that already has the focus keeps it.
+     * isDown is set; a view of the screen that already has the focus keeps it. Hiding the screen
+     * (show false) also hides the controls, so no state or progress is reported until a screen
+     * is shown again.
      */
     public void showScreen(boolean show, String tag, boolean isDown) {
         pendingScreen = tag;
@@ -74,6 +91,8 @@
         if (show) {
             controller.showControls();
             if (!controllerFrame.hasFocus()) controllerFrame.requestFocus(isDown ? View.FOCUS_DOWN : View.FOCUS_UP);
+        } else {
+            controller.hideControls();
         }
     }
 
@@ -91,10 +110,24 @@
 
     public void onResume() {
         exoView.onResume();
+        controller.resumeProgress();
     }
 
     public void onPause() {
         exoView.onPause();
+        controller.suspendProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        controller.updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        controller.handler.removeCallbacks(controller.progressTask);
     }
 
     @Override
@@ -102,8 +135,14 @@
         return exoView.getAdViewGroup();
     }
 
-    public class Controller {
+    /**
+     * Registered on the player by setPlayer, so play/pause, seeks and timeline changes reach the
+     * screens while controls are visible.
+     */
+    public class Controller implements Player.EventListener {
         private boolean controlsVisible;
+        private boolean progressSuspended;
+        private Boolean lastPlaying;
         private PlayerControls controls;
         private PlaybackListener playbackListener;
         private final Handler handler = new Handler();
@@ -130,7 +169,12 @@
 
         public void hideControls() {
             controlsVisible = false;
+            lastPlaying = null;
             handler.removeCallbacks(progressTask);
+        }
+
+        private void resetPlayState() {
+            lastPlaying = null;
         }
 
         /**
@@ -140,8 +184,8 @@
          */
         public void updatePlayPauseButton() {
             if (!controlsVisible || player == null) return;
-            boolean playing = player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED
-                    && player.getPlaybackState() != Player.STATE_IDLE;
+            boolean playing = isPlayingState();
+            lastPlaying = playing;
             if (controls != null) {
                 if (playing) controls.stop();
                 else controls.release();
@@ -153,6 +197,21 @@
         }
 
         /**
+         * Called on player events: tells the screens only when the play/pause state really
+         * changes, so the pause button is not focused again on every buffering step.
+         */
+        private void updatePlayPauseIfChanged() {
+            if (!controlsVisible || player == null) return;
+            if (lastPlaying != null && lastPlaying == isPlayingState()) return;
+            updatePlayPauseButton();
+        }
+
+        private boolean isPlayingState() {
+            return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED
+                    && player.getPlaybackState() != Player.STATE_IDLE;
+        }
+
+        /**
          * The screens draw no previous/next buttons of their own, so there is nothing to enable.
          */
         public void updateNavigation() {
@@ -160,12 +219,51 @@
 
         public void updateProgress() {
             handler.removeCallbacks(progressTask);
-            if (!controlsVisible || player == null) return;
+            if (!controlsVisible || progressSuspended || player == null) return;
             if (listener != null) {
                 listener.computeOffset(player.isCurrentWindowDynamic(), player.getContentPosition(),
                         player.getDuration(), player.getContentBufferedPosition());
             }
             if (player.isPlaying()) handler.postDelayed(progressTask, 1000);
         }
+
+        private void suspendProgress() {
+            progressSuspended = true;
+            handler.removeCallbacks(progressTask);
+        }
+
+        private void resumeProgress() {
+            progressSuspended = false;
+            updateProgress();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updatePlayPauseIfChanged();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            updatePlayPauseIfChanged();
+            updateProgress();
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateProgress();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition,
+                                            int reason) {
+            updateNavigation();
+            updateProgress();
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason) {
+            updateNavigation();
+            updateProgress();
+        }
     }
 }
